When a table's description runs over more than one line, the printed schema tree only indents its first line. Every later line starts at column zero, between two indented separator rules, which breaks the nested layout for child tables. This is common for descriptions taken from schema documentation. Every line of a description should carry the same indent as the rest of its table's block.

The text form of a table is built in toStringIndent. Every line it writes starts with '\n' followed by the current indent, and each nesting level adds two spaces. The description is the exception. Before the description, the method writes a newline and the indent, then passes the whole string to sb.append(description) unchanged. If the description has line breaks of its own, as documentation text usually does, only the part before the first break gets the indent. Everything after it keeps whatever leading whitespace the source text had. For a child table printed with indent "  " and the description "Line one\nLine two", the output today is "\n  Line one\nLine two\n  ---…". The second line sits flush left, between two separator rules that are both indented, so the nested structure is hard to follow.

What I want is for each line of the description to start with the same indent as the line before it. I will add a small private static helper that takes the buffer, the text and the indent. It splits the text on line breaks and writes the first piece as it is, since the caller has already written the newline and indent. Each later piece gets '\n' plus the indent in front of it. The description branch then calls this helper instead of appending the raw string. With the same input, the new output is "\n  Line one\n  Line two\n  ---…".

I considered replacing every "\n" in the description with "\n" + indent. That would miss "\r\n" and lone "\r" breaks, and text pulled from schema files can contain either. It would also leave a stray "\r" in front of the indent. Splitting on the pattern "\r\n|\r|\n" handles all three. As a side effect, any break inside a description comes out as '\n', the same separator the rest of the method uses. A caller comparing output from a description with Windows line endings would notice this normalisation. I think it is the intended behaviour for a printable tree.

I pass -1 as the split limit so trailing empty pieces are kept. A description that ends with a newline still produces the same number of lines as before, and its empty last line is now indented like the others instead of being left unindented. A description without any break gives an array with one element, so the output matches today's character for character. The description == null case never reaches the helper, so it needs no check of its own. Field output is printed by its own toStringIndent and is not part of this change.

A test should build a parent table with a child whose description contains "\n" and another whose description contains "\r\n". It should check that every line between the two separator rules in the child's block starts with two spaces, and that a single-line description prints exactly as it does today.

@@ -83,7 +83,7 @@
 			sb.append("------------------------------------------------------------------------------------");
 			sb.append('\n');
 			sb.append(indent);
-			sb.append(description);
+			appendIndented(sb, description, indent);
 			sb.append('\n');
 			sb.append(indent);
 			sb.append("------------------------------------------------------------------------------------");
@@ -100,6 +100,22 @@
 			sb.append(elem.toStringIndent(indent + "  "));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends text that may span several lines, starting every line after the first on a new
+	 * line that begins with the given indent. The first line is expected to follow an indent
+	 * the caller has already written. Windows, Unix and old Mac line breaks are all accepted.
+	 */
+	private static void appendIndented(StringBuffer sb, String text, String indent) {
+		String[] lines = text.split("\r\n|\r|\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				sb.append('\n');
+				sb.append(indent);
+			}
+			sb.append(lines[i]);
+		}
 	}
 
 
